A loader subclass can only hand over its data once, when the whole background load has returned. A load that works through its data in chunks, as the conference list does, therefore shows nothing until the last chunk is in, even though earlier chunks are ready to display. Subclasses should be able to deliver what they have so far while the run continues, under the same cancellation rules as the final result. Whoever receives a result should be able to tell an unfinished one from a complete one. Loaders that do not use this must behave as they do today.

At present the only way data leaves a run is the return value of loadInBackground. Once that call returns, the runnable checks its token, posts to the main looper's handler, checks the token again there and calls deliverResult. Nothing in that path runs earlier, so a subclass holding a useful first portion has no sanctioned way to show it. The conference list loader loops with startIndex advancing by CHUNK_SIZE and tests isInterrupted on each pass, so the natural points for an early delivery already exist there.

A subclass could post to its own handler and call deliverResult itself, but it would have to repeat both token checks correctly. The second one is easy to forget, and without it a cancelled run could still push stale data after a newer run has started. This class owns the token and the handler, so the facility belongs here, and subclasses should only have to pass the token they were given.

I move the check, post and re-check into one private method, postResult, which takes the token, the data and whether the data is partial. The final result goes through it with false, and a new protected method, publishPartialResult, goes through it with true. Having a single path matters more to me than saving a few lines: if partial and final results had separate copies of the checks, they could drift apart, and the cancellation rule is the whole point of this class.

publishPartialResult throws InterruptedException when the token has moved on. I considered returning a boolean instead, but loadInBackground already declares that exception and the runnable already catches it and writes its log line, so a chunked load that publishes after being cancelled simply ends. Subclasses that poll isInterrupted can go on doing so. A subclass that never publishes meets the same check before the post and the same one on the main thread as it does now.

The receiver also needs to know what it has been given. A fragment that hides its progress indicator on the first result would otherwise suggest that a short list is the full one. Wrapping D in a holder type would break every existing subclass and callback, so I keep a flag beside the data, readable through isLastResultPartial. It is set immediately before deliverResult, on the main thread, so a listener called from that delivery reads the value belonging to the result in its hands. It is only written and read on the main thread, so it needs neither volatile nor a lock.

Take a run with token 3 that gathers three chunks of 20 items. Under the present lines there is one delivery, of 60 items, after loadInBackground returns. If the subclass publishes after the first and second chunks and returns the whole list at the end, the new lines deliver 20 items with the flag true, 40 with the flag true, and then 60 with the flag false. All three go through the same handler from the same thread without delay, so they arrive in that order.

Now suppose that run is stopped after the first delivery, which advances the token to 4. The next publishPartialResult call with token 3 throws, and nothing more is delivered. If the second chunk was already posted when the stop happened, the check on the main thread finds 4 instead of 3 and drops it. The flag stays true in both cases, which is right, because the last thing the receiver got really was incomplete. The next run's deliveries overwrite it.

Sharing is the trap in this interface. If a subclass publishes its working list and then keeps adding to it, the main thread reads the list while the background thread changes it. Android's loader manager probably also skips its callback when it receives the same reference twice, so returning the published object as the final result could leave the receiver believing it is still partial. The base class cannot copy an arbitrary D, so the method comment requires a fresh object for each publication and for the returned value.

One consequence I leave to subclasses is that a restarted run that publishes early replaces a complete result on screen with a shorter one until it finishes. Whether that is acceptable depends on the screen, and since publishing is opt-in, no existing loader is affected. The conference list loader still has to adopt the new method in its own loop before its users see any difference.

A test should pin down the order and flag values of two partial results followed by a final one, and that the flag is false before anything is delivered. It should also cancel between posting and delivery and check that the partial result is dropped, and check that publishing with an outdated token throws InterruptedException. A last case should cover a subclass that never publishes and confirm exactly one delivery with the flag false.

@@ -3,7 +3,8 @@
  * delivers the result on the main thread. A counter serves as a task token: every start or cancel
  * increments it, and a run keeps its own token, so a result is discarded if the token has moved
  * on. Stop, abandon and cancel all interrupt the current thread and advance the token. Subclasses
- * can poll isInterrupted with their token during long work.
+ * can poll isInterrupted with their token during long work, and can hand over what they have so
+ * far with publishPartialResult. Partial results pass the same token checks as the final one.
  */
 package su.nornetia.meeting.util;
 
@@ -22,18 +23,60 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether the last delivered result was a partial one; used only on the main thread.
+     */
+    private boolean lastResultPartial;
+
     public NewThreadLoader(Context context) {
         super(context);
     }
 
     /**
      * Receives the run's token; throwing InterruptedException ends the run quietly, with only a
-     * log line.
+     * log line. The returned value is the complete result; it is delivered after any partial
+     * results that the same run has published.
      */
     protected abstract D loadInBackground(int currentExecuting) throws InterruptedException;
 
     protected synchronized boolean isInterrupted(int currentExecuting) {
         return this.currentExecuting != currentExecuting;
+    }
+
+    /**
+     * Delivers an unfinished result on the main thread while the run goes on. Call it from
+     * loadInBackground with the token received there. The object must not be changed afterwards,
+     * so pass a fresh one each time and return yet another one as the complete result.
+     *
+     * @throws InterruptedException if the run has been cancelled or replaced by a newer one
+     */
+    protected void publishPartialResult(int currentExecuting, D partialResult) throws InterruptedException {
+        postResult(currentExecuting, partialResult, true);
+    }
+
+    /**
+     * Tells whether the last delivered result was partial; false before the first delivery. It
+     * stays true if the run is cancelled before its complete result. Call on the main thread.
+     */
+    public boolean isLastResultPartial() {
+        return lastResultPartial;
+    }
+
+    private void postResult(final int currentExecuting, final D result, final boolean partial) throws InterruptedException {
+        if (isInterrupted(currentExecuting))
+            throw new InterruptedException();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, because a cancel can happen
+                // between posting and running.
+                if (!isInterrupted(currentExecuting)) {
+                    // Set first, so that listeners can already ask during the delivery.
+                    lastResultPartial = partial;
+                    deliverResult(result);
+                }
+            }
+        });
     }
 
     private synchronized int getNextTaskToken() {
@@ -54,17 +97,7 @@
                     final D result = loadInBackground(currentExecuting);
                     // Example: a run started with token 3 is stopped, which advances the token to
                     // 4, so its finished result is dropped here.
-                    if (isInterrupted(currentExecuting))
-                        throw new InterruptedException();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the main thread, because a cancel can happen
-                            // between posting and running.
-                            if (!isInterrupted(currentExecuting))
-                                deliverResult(result);
-                        }
-                    });
+                    postResult(currentExecuting, result, false);
                 } catch (InterruptedException e) {
                     log("Interrupted in loader #" + System.identityHashCode(NewThreadLoader.this) + " with token " + currentExecuting);
                 }
